The "取消" button in the option popup on the frame (骨架) inspection screen does nothing. The popup fills the screen, so the user can only leave it with OK or the back key. Back closes the popup but keeps whatever options were tapped. For an item with no saved answer, those unconfirmed ticks show up again the next time the popup opens, and pressing OK then saves them. Cancel and back should both close the popup, undim the screen and throw away any taps made since it opened. The saved answer and the row must stay exactly as they were.

Each item's options live in map as beans that belong to that item, and the popup edits their isChoose flags directly. showQualityList's click listener flips the flags in place. The OK handler in showPopwindow reads the same beans, builds the comma-joined ids and labels, and writes them into the application's shared entries. Nothing keeps a copy of the flags as they stood when the popup opened, so any tap is committed to the beans the moment it happens. OK only decides whether that state also reaches the saved answer.

On reopening, the choose listener re-syncs the flags from the shared entry's QuestionID, but only when that id string is not empty. Its own comment says that with an empty QuestionID the flags are left as they are. So for any item the user has not answered yet, the popup shows whatever the last popup left, whether or not that popup was confirmed.

The cancel button's listener has an empty onClick. The popup is created at MATCH_PARENT in both directions, so the button sits right there and does nothing. The user has two ways out: OK, which saves, or the back key. onBackPressed dismisses the popup, clears the reference and restores alpha 1, but leaves the flags as they are.

Here is a concrete case. An item's options come out of giveThreeLevelBeanQualityList as [1 "正常" chosen, 3, 4], and its shared entry has QuestionID "". The user opens the popup and taps option 3. Because the item is not single-choice, option 1 is cleared and option 3 is set. The user then presses back. The shared entry still holds "" and the row text is unchanged, but the bean for 3 is still chosen. On the next tap strs stays null, the flags are not touched, and the popup opens with 3 ticked. If the user now presses OK without touching anything, "3" is saved, although it was never confirmed.

For an item whose entry already holds, say, "2,5", the re-sync on opening happens to hide the problem. Still, cancel does nothing there either, and the leftover flags remain in the beans until the next opening.

There is a second loose end in popupSelectQualityItemWindow. If the reference is non-null it calls dismiss and nothing else: the reference is not cleared and the window stays at alpha 0.7. If that branch ever runs, and with a full-screen popup it probably rarely can, every later row tap hits the same branch again. The popup could then never be opened for the rest of the activity's life, and the screen would stay dimmed.

The fix is to record, at the moment the popup is built, the beans it shows and a boolean array of their isChoose values. Cancel, back and the row-tap branch all go through one discard path. That path writes the recorded values back into the same beans, then closes the popup: dismiss if showing, null the reference, clear the record, restore alpha 1. OK goes through the same close step but skips the restore, because the current flags have just become the saved answer. This gives the popup one closing routine instead of the two hand-copied dismiss-and-undim blocks, plus a third that was missing.

I considered re-syncing from the saved QuestionID on cancel instead of using a snapshot. That breaks for the case this is about. An empty QuestionID means "nothing saved yet", not "nothing chosen", and the preset first option would be lost. Handing the popup copies of the beans and copying them back on OK would also work. It would mean more bean construction, and the OK handler, showQualityList and the choose listener all assume they work on the beans in map. A snapshot of the flags alone touches none of that.

The record is taken in showPopwindow right after the PopupWindow is created, before showQualityList binds the adapter, so no tap can get in ahead of it. It is a boolean per position. Restoring walks the shorter of the array and the list, although both come from the same list and nothing resizes it while the popup is open. A null qualityList simply produces no record. I store `getIsChoose() == true`, the form the file already uses everywhere it reads the flag.

In onBackPressed I keep the existing condition, non-null and showing, so back still finishes the activity when no popup is up. The popup branch now calls the discard path instead of its inline block. In popupSelectQualityItemWindow the dismiss-only branch also calls the discard path. If the choose listener re-synced the tapped row's flags just before, the restore still puts back the open popup's own recorded flags, because the record holds references to that popup's beans.

The OK handler keeps its order. It writes the shared entries first, then closes, then restyles the row through the hang view, which does not depend on the popup still being up. One small difference: the old block only cleared the reference and undimmed when the popup was still showing. The shared close step always clears and undims, so a popup the system had already dismissed no longer leaves a stale reference behind.

Several comments become false and need mending. The popupWindow field says it is cleared by OK or back. The dimming comment in showPopwindow says the same. The row-tap doc says a tap only dismisses. The choose listener says flags are whatever "the last popup left", which now means the last confirmed popup.

Going back to the example under the new behaviour: [1 chosen, 3, 4] is recorded as [true, false, false] when the popup opens. Tapping 3 gives [false, true, false] in the beans. Cancel or back writes [true, false, false] back, the shared entry stays "", the row is untouched, and the next opening shows "正常" ticked. For the "2,5" item, cancel after ticking 4 restores 2 and 5 ticked and 4 clear, and the saved "2,5" is unchanged. The OK path with the same taps still saves "3" or "2,4,5", as it does today.

A test should open a row, tap a different option, press cancel, and check four things: the flags in map match the pre-open state, the shared QuestionID and QuestionString are unchanged, the window alpha is back to 1, and a second tap opens a fresh popup. The same sequence with back must give the same result. With OK it must save the tapped selection and leave the flags as tapped.

@@ -72,10 +72,16 @@
     private String regionName;
     private ImageView qiehuan1;
     /**
-     * Non-null from showPopwindow until the OK button or back press clears it;
+     * Non-null from showPopwindow until the popup is closed through OK, cancel or back;
      * popupSelectQualityItemWindow treats a non-null value as an open popup.
      */
     private PopupWindow popupWindow;
+    /**
+     * The option beans shown in the open popup, and their isChoose flags as they were when it
+     * opened. Cancel and back put these flags back so taps that were never confirmed are not kept.
+     */
+    private List<NewAssessmentQualityList.QualityListBean> popupQualityList;
+    private boolean[] popupOriginalChoices;
     private View popupWindow_view;
     private TextView nameTwolevel;
     /**
@@ -261,7 +267,8 @@
                     List<DetectionListData.ThreeLevelBean> threeLevelBeanDetectionList = app.getDetectionListData().getThreeLevel();
                     // strs stays null when the shared entry has an empty QuestionID. In that case
                     // the option flags are left as they are: the preset first option, or whatever
-                    // the last popup left.
+                    // the last confirmed popup left, since cancel and back put back the flags a
+                    // popup started with.
                     String[] strs = null;
                     for (int t = 0; t < threeLevelBeanDetectionList.size(); t++) {
                         if (threeLevelBeanDetectionList.get(t) != null) {
@@ -362,12 +369,12 @@
     }
 
     /**
-     * While a popup reference is held, a tap only dismisses it. Otherwise a new popup is built and
-     * shown centred over the row.
+     * While a popup reference is held, a tap only closes it, discarding choices that were not
+     * confirmed with OK. Otherwise a new popup is built and shown centred over the row.
      */
     private void popupSelectQualityItemWindow(View view, List<NewAssessmentQualityList.QualityListBean> qualityList, AppearenceNewPingGu.ThreeLevelBean threeLevelBean) {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            discardPopup();
         } else {
             showPopwindow(qualityList, threeLevelBean, view);
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -382,8 +389,10 @@
         int x = size.x;
         popupWindow_view = getLayoutInflater().inflate(R.layout.popupwindow_main, null, false);
         // The popup fills the screen and is created non-focusable. The activity window is dimmed
-        // to alpha 0.7 until the popup is closed through OK or back.
+        // to alpha 0.7 until the popup is closed through OK, cancel or back.
         popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        // The flags are recorded before the list is bound, so no tap can change them first.
+        rememberQualityChoices(qualityList);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 0.7f;
         getWindow().setAttributes(params);
@@ -396,6 +405,9 @@
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel throws away the taps made since the popup opened and leaves the row and
+                // the saved answer as they were.
+                discardPopup();
             }
         });
         Button enterBtn = (Button) popupWindow_view.findViewById(R.id.ok_btn);
@@ -433,16 +445,8 @@
                     }
                 }
                 // Clearing the reference and restoring alpha 1 lets the next row tap open a fresh
-                // popup.
-                if (popupWindow != null) {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                        WindowManager.LayoutParams params = getWindow().getAttributes();
-                        params.alpha = 1f;
-                        getWindow().setAttributes(params);
-                    }
-                }
+                // popup. The choices are kept, since they are now the saved answer.
+                closePopup();
                 final TextView text = (TextView) hang.findViewById(R.id.text);
                 final Button photoBtn = (Button) hang.findViewById(R.id.btn_photo);
                 LinearLayout ll_choose = (LinearLayout) hang.findViewById(R.id.choose);
@@ -503,20 +507,73 @@
     }
 
     /**
-     * Back first closes an open popup and undims the window; only a second press finishes the
-     * activity.
+     * Back first closes an open popup the same way cancel does, discarding unconfirmed choices
+     * and undimming the window; only a second press finishes the activity.
      */
     @Override
     public void onBackPressed() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.alpha = 1f;
-            getWindow().setAttributes(params);
+            discardPopup();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Records the isChoose flag of every option shown in the popup, so that cancel and back can
+     * put them back.
+     */
+    private void rememberQualityChoices(List<NewAssessmentQualityList.QualityListBean> qualityList) {
+        popupQualityList = qualityList;
+        if (qualityList == null) {
+            popupOriginalChoices = null;
+            return;
+        }
+        popupOriginalChoices = new boolean[qualityList.size()];
+        for (int i = 0; i < qualityList.size(); i++) {
+            popupOriginalChoices[i] = qualityList.get(i).getIsChoose() == true;
+        }
+    }
+
+    /**
+     * Writes the recorded flags back into the popup's option beans. Nothing is restored when no
+     * record was taken.
+     */
+    private void restoreQualityChoices() {
+        if (popupQualityList == null || popupOriginalChoices == null) {
+            return;
+        }
+        int count = Math.min(popupQualityList.size(), popupOriginalChoices.length);
+        for (int i = 0; i < count; i++) {
+            popupQualityList.get(i).setIsChoose(popupOriginalChoices[i]);
+        }
+    }
+
+    /**
+     * Dismisses the popup if it is showing, clears the reference and the recorded flags, and
+     * restores the window to alpha 1. The option flags themselves are left as they are.
+     */
+    private void closePopup() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+        popupQualityList = null;
+        popupOriginalChoices = null;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = 1f;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Closes the popup without confirming: the option flags go back to what they were when it
+     * opened, and the shared answer entries are not touched.
+     */
+    private void discardPopup() {
+        restoreQualityChoices();
+        closePopup();
     }
 
     /**
